The ack/nack element can keep stale state after an unpack. If an element carries only the ack/nack byte, the nack reason from an earlier unpack stays in place. A later ACK can then be reported together with an old failure reason.

A rejected message is also half-applied. The ack/nack from a valid leading element is stored before the exception is thrown.

After a successful unpack, both values should describe only the last valid element, with no reason when none was sent. A rejected message should leave the object as it was.

Today `unpack` walks the inner elements of the incoming message and writes into the object's fields as it goes. For every inner element tagged with `myIdentifier` it calls `setAckNackType` straight away with the decoded first content byte. It calls `setNackReason` only when the content is longer than `ackNackLength`. If an element has a foreign tag, it logs and throws `EMException`. If the content is null or shorter than one byte, it also throws. Anything stored before the throw stays stored.

That causes two problems. The first is the stale nack reason. The object is reused: the general IE creates one ack/nack element and hands it out through `getAckNack`. The response handler then reads `getAckNackType` and `getNackReason` side by side. Suppose one unpack sees content of three bytes, the ack/nack byte followed by 0 and 5. It stores the ack/nack and the reason decoded from 5. Now a second unpack sees content of a single byte. It stores the new ack/nack and leaves the reason from 5 untouched. The handler then sees a fresh ack/nack paired with a reason that belongs to a different message. The existing comment even says so ("the nack reason from an earlier call is left as it was"), but that is a defect, not a feature. A one-byte element simply carries no reason.

The same leak happens inside a single message. Take two matching elements, the first with content a, 0, 7 and the second with only b. The comment promises that the last one wins. In fact only the ack/nack follows the last element, while the reason still comes from the first. The pair that results was never sent by anyone.

The second problem is partial application on rejection. Suppose the message holds an element tagged 400 with content a, followed by an element with some other tag. Today `setAckNackType` runs for the first element, then the else branch logs and throws. The caller gets an exception, yet the object now holds an ack/nack from a message that was declared invalid. The same applies when a later matching element has empty content. A caller that catches the exception cannot tell whether the object still reflects the previous good message.

My fix is to make `unpack` decode first and store afterwards. Inside the loop I keep three locals: the decoded ack/nack, the decoded nack reason, and a flag saying that at least one matching element was decoded. For each matching element the reason local is recomputed from that element alone. A one-byte element therefore yields null rather than inheriting the reason of an earlier element. Only after the loop ends without an exception do I call `setAckNackType` and `setNackReason`, and only if the flag is set. Every throw happens before that point, so a rejected message leaves both fields exactly as they were.

With the new lines, the examples come out like this. For the two-call case, the second unpack with one content byte sets the ack/nack from that byte and sets the nack reason to null. For the two-element case (a, 0, 7 then b), the result is the ack/nack from b and a null reason. For the tag-400-then-foreign-tag case, the exception is still thrown with the same log lines, and both getters return whatever they returned before the call.

I considered an alternative: just call `setNackReason(null)` right before the length check inside the loop. That fixes the stale reason, but not the partial application, because the setters would still run before a later element can cause a throw. Another alternative is to snapshot the two fields before the loop and restore them in a catch block. That works, but it is clumsier than decoding into locals. It would also restore values after a throw coming from the decoding helpers, which decoding into locals handles for free anyway.

The reason decoding moves into a small private helper, `decodeNackReason`. It returns null when the content holds only the ack/nack byte, and otherwise copies the trailing bytes and converts them with `MessageUtil.byteArrayTOInt` and `NackReasonType.getNackReasonType`, exactly as today. The helper keeps the loop body short and puts the "no reason means null" rule in one place with its own documentation. It declares `EMException` because the conversion calls run inside `unpack`, which already throws it. Declaring it costs nothing even if those calls never throw. The behaviour for content longer than one byte does not change: three content bytes still give two reason bytes read as one integer.

Some behaviour stays the same on purpose. With no inner elements, the flag stays false, nothing is stored and no error is raised, which matches the present comment. The foreign-tag branch keeps its logging of every message byte and its `EMException`. The too-short check keeps its message and exception. `pack` is untouched. The order of exceptions is unchanged, because the loop still stops at the first bad element.

One visible difference for callers is that `getNackReason` can now return null after an unpack in which the last element had a single byte. The field already starts as null before any unpack, so null is probably already handled where the reason is read. The response handler should still be checked for that. I update the getter's Javadoc to say when null is returned. The loop comment and the comment about one-byte content are rewritten, since both described the old leaking behaviour.

If `BTTAckNackType.getAckNack` or `NackReasonType.getNackReasonType` reject an unknown value by throwing, which is probably how they behave, that throw now also leaves the object unchanged. That is consistent with the new rule.

A test should pin down three things. First, unpack a three-byte element and then a one-byte element on the same instance, and assert the reason is null afterwards. Second, unpack a valid message, then a message whose second element has a foreign tag, and assert both getters still return the values from the first message and that `EMException` is thrown. Third, unpack a message with two matching elements, the first carrying a reason and the second not, and assert the reason is null and the ack/nack comes from the second. A case with an empty inner element list, expecting the previous values to survive, is also worth keeping.

@@ -55,7 +55,8 @@
 
     /**
      * Method to get the nack reason
-     * @return NackReasonType Type of nack Reason
+     * @return NackReasonType Type of nack Reason, or null when the last unpacked ack nack
+     *         element carried only the ack/nack byte
      */
     public NackReasonType getNackReason() {
         EMLogger.logMethodEntry();
@@ -96,9 +97,14 @@
         //Getting Inner IE
         com.nokia.ebts.eem.common.ie.InformationElement[] innerIEArrray = ie.getIEs();
 
-        // Every inner element must carry this identifier. The first one with another tag throws,
-        // and values set from earlier matching elements stay set. When several match, the last one
-        // wins. With no inner elements nothing is set and no error is raised.
+        // Every inner element must carry this identifier. All of them are decoded and checked
+        // before anything is stored, so a rejected message leaves the ack/nack and nack reason
+        // from an earlier call untouched. When several match, the last one wins, both for the
+        // ack/nack and for the nack reason. With no inner elements nothing is set and no error
+        // is raised.
+        BTTAckNackType decodedAckNack = null;
+        NackReasonType decodedNackReason = null;
+        boolean decoded = false;
         for (com.nokia.ebts.eem.common.ie.InformationElement innerIE : innerIEArrray) {
             if (innerIE.getTag() == myIdentifier) {
                 byte[] ieBytes = innerIE.getContentArray();
@@ -110,17 +116,11 @@
                     throw emExp;
                 }
                 // The first content byte is the ack/nack value.
-                this.setAckNackType(BTTAckNackType.getAckNack(ieBytes[arrayStartIndex]));
-                // Any bytes after the first form the nack reason, read as one integer. For
-                // example, 3 content bytes leave 2 reason bytes. With exactly one byte, the nack
-                // reason from an earlier call is left as it was.
-                if (ieBytes.length > ackNackLength) {
-                    byte[] nackReason = new byte[ieBytes.length - ackNackLength];
-                    System.arraycopy(ieBytes, ackNackLength, nackReason,
-                                                    arrayStartIndex, (ieBytes.length - ackNackLength));
-                    int nackReasonVal = MessageUtil.byteArrayTOInt(nackReason);
-                    this.setNackReason(NackReasonType.getNackReasonType(nackReasonVal));
-                }
+                decodedAckNack = BTTAckNackType.getAckNack(ieBytes[arrayStartIndex]);
+                // The nack reason belongs to this element only. With exactly one byte the element
+                // carries no reason, so none is kept from earlier elements or earlier calls.
+                decodedNackReason = decodeNackReason(ieBytes);
+                decoded = true;
             } else {
                 EMLogger.logError("Can't create ack nack IE from this byte array");
                 EMLogger.logError("The ack nack byte array is ");
@@ -132,6 +132,35 @@
                 throw emExp;
             }
         }
+
+        // Only a fully accepted message changes the stored values.
+        if (decoded) {
+            this.setAckNackType(decodedAckNack);
+            this.setNackReason(decodedNackReason);
+        }
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Decodes the nack reason carried after the ack/nack byte of one ack nack element.
+     * Any bytes after the first form the nack reason, read as one integer. For example,
+     * 3 content bytes leave 2 reason bytes.
+     * @param ieBytes Content of one ack nack element, at least one byte long
+     * @return NackReasonType decoded nack reason, or null when the content holds only the
+     *         ack/nack byte
+     * @throws EMException passed on from decoding the reason value
+     */
+    private NackReasonType decodeNackReason(byte[] ieBytes) throws EMException {
+        EMLogger.logMethodEntry();
+        NackReasonType reason = null;
+        if (ieBytes.length > ackNackLength) {
+            byte[] nackReasonBytes = new byte[ieBytes.length - ackNackLength];
+            System.arraycopy(ieBytes, ackNackLength, nackReasonBytes,
+                                            arrayStartIndex, (ieBytes.length - ackNackLength));
+            int nackReasonVal = MessageUtil.byteArrayTOInt(nackReasonBytes);
+            reason = NackReasonType.getNackReasonType(nackReasonVal);
+        }
+        EMLogger.logMethodExit();
+        return reason;
+    }
 }
